The album, artist and genre browse lists show the same entry over and over. Each song usually carries its own cover path, so an album with ten tracks can appear ten times. Genres are worse: songs with no genre all show as "unknown", possibly several times, yet tapping that entry finds nothing. Albums or artists with no name appear as entries too, and opening one throws instead of listing its songs. Each list should show one entry per album, artist or genre, with a single cover, and every entry should open onto exactly the songs it stands for.

The three browse readers, getAlbums, getArtists and getGenres, pass "DISTINCT album", "DISTINCT artist" or "DISTINCT genre" as the first projection column, with "cover_art" as the second. The comment in getAlbums already says what that means: the statement is SELECT DISTINCT album, cover_art, so distinctness covers the pair. It does not cover the name alone. The cover_art column sits on every song row, and when covers are stored per track the paths differ from song to song. An album then appears once for each distinct cover among its songs. That is a real defect in the list, not a cosmetic one, since nothing downstream merges the entries again.

Here is a concrete case. Take three rows with album "Blue" and cover_art values "/c/1.jpg", "/c/2.jpg" and "/c/3.jpg". Today getAlbums returns three AlbumDM objects, all named "Blue". Grouping on album makes it return one "Blue" entry with a single cover. The artist list has the same shape and the same problem.

I want one entry per name, so the query should group on the name instead of applying DISTINCT to the pair. The query overload already in use takes groupBy as its fifth argument. Passing "album" (or "artist") there, and selecting "MAX(cover_art) AS cover_art" as the second column, yields one row per group. MAX skips NULL values, so an entry lacks a cover only when none of its songs has one. The old DISTINCT form could instead produce a separate coverless duplicate beside the real one. The alias keeps the result column named cover_art, so the existing getColumnIndex("cover_art") calls still find it, and the grouped column is still called album or artist. For the three-row example, the single "Blue" entry gets "/c/3.jpg", the largest path as text. Which cover wins was arbitrary before and still is in principle; the difference is that there is now only one.

I considered a GROUP BY with a bare cover_art column and no aggregate. SQLite accepts that, but the cover then comes from whichever row it lands on, and that row may have a NULL cover. MAX costs nothing extra and makes the choice predictable. I also considered deduplicating in Java after reading the cursor. That would read every song row only to throw most of them away, and it would leave the SQL saying something the list doesn't mean.

Genres need more than grouping. getGenres maps NULL and empty names to "unknown" in Java, after the query has already kept them apart, so "unknown" can show up several times. getSongsByGenre is documented as matching only the literal text, so tapping "unknown" for songs with a NULL or empty genre returns an empty list. The label the user sees and the key used to fetch songs disagree. The fix is to give both sides one SQL expression for the listed name: IFNULL(NULLIF(genre, ''), 'unknown'). I will keep it in a single private constant next to COLUMNS so the two queries cannot drift apart. getGenres selects that expression AS genre and groups on it. getSongsByGenre uses it as the left side of its "=?" selection.

Rows with genre NULL, "" and "unknown" show the change. Today getGenres can yield three or more "unknown" entries, and getSongsByGenre("unknown") returns only the third row. Afterwards there is one "unknown" entry, and getSongsByGenre("unknown") returns all three rows. For an ordinary genre such as "Jazz" the expression evaluates to the stored text, so the match is exactly what "genre =?" gave before. Rows with a NULL or empty genre become 'unknown' and never equal "Jazz". A null argument still reaches the bind step and throws, as documented, because getGenres never hands out a null name.

In the genre GROUP BY, the bare identifier genre could in principle resolve to the output alias of the same name. I believe SQLite resolves it to the table column first. Even if it didn't, the expression is idempotent: applied to its own output it returns the same value. So the grouping is the same either way, and the Java check for null or empty in getGenres becomes only a fallback. I will leave that check as it is and rewrite the comment above it, which currently claims "unknown" can appear more than once and would otherwise become false.

Albums and artists have a related gap. Grouping, like DISTINCT, puts all NULL albums into one row, so getAlbums can return an entry whose name is null. If the caller passes that name to getSongsByAlbum, the key is probably used as-is; in any case new String[]{album} with a null element makes the binding step throw IllegalArgumentException. That is the dead end the task describes. getSongsByAlbum and getSongsByArtist should switch to "album IS NULL " or "artist IS NULL " with no arguments when given null, and keep "album =? " otherwise. Calls with a real name behave exactly as before. Only the call that used to throw now returns the NULL-album rows. An empty-string album remains its own entry and matches only "" rows, which is consistent between the list and the lookup, so I will leave it alone rather than fold it into the NULL case the way genres are folded.

The session behaviour does not change. All six readers involved work across every session, and the summary at the top of the class still describes them correctly. The doc comments that describe the old DISTINCT pairing, the literal-only genre match and the throwing null album or artist must be rewritten to match the new behaviour. Ordering was never specified, because none of these queries has an ORDER BY. With GROUP BY, SQLite will probably return the entries in key order, which is still an order the callers should not rely on.

A test should insert several songs that share an album and an artist but have different cover paths, one of them NULL. It should assert that getAlbums and getArtists each return one entry for that name and that its cover is the non-NULL maximum. For genres it should insert NULL, "" and "unknown" genres alongside a named one, then assert that getGenres contains "unknown" exactly once, that getSongsByGenre("unknown") returns all three unnamed rows, and that getSongsByGenre for the named genre returns only its own rows. Finally, getSongsByAlbum(null) and getSongsByArtist(null) should return the rows with NULL in that column instead of throwing.

@@ -78,6 +78,12 @@
             "server_id", "date_added", "is_hidden", "is_removed",
             "is_uploaded", "counter", "session", "cover_art", "genre",
             "track_uri" };
+
+    /**
+     * The name a genre is listed under: NULL and empty genres read as "unknown". getGenres groups
+     * on it and getSongsByGenre matches on it, so each genre entry leads to the same rows.
+     */
+    private static final String GENRE_LABEL = "IFNULL(NULLIF(genre, ''), 'unknown')";
 
 
     /**
@@ -301,14 +307,17 @@
     }
 
     /**
-     * Exact match on album across every session. A null album makes the binding step throw
-     * IllegalArgumentException, so rows with a NULL album cannot be fetched here.
+     * Exact match on album across every session. A null album selects the rows whose album is
+     * NULL, which getAlbums lists as one entry with a null name.
      */
     public ArrayList<SongDM> getSongsByAlbum(String album) {
         ArrayList<SongDM> songDMList = new ArrayList<>();
         SQLiteDatabase db = AppUtils.openWritableDatabase(this);
         if (db != null) {
-            Cursor cursor = db.query("local_songs", COLUMNS, "album =? ", new String[]{album}, null, null, null, null);
+            // A null cannot be bound, so the NULL-album rows are selected with IS NULL instead.
+            String selection = album != null ? "album =? " : "album IS NULL ";
+            String[] selectionArgs = album != null ? new String[]{album} : null;
+            Cursor cursor = db.query("local_songs", COLUMNS, selection, selectionArgs, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do{
                     SongDM songDM = new SongDM();
@@ -459,15 +468,17 @@
     }
 
     /**
-     * Exact match on artist across every session. As in getSongsByAlbum, a null argument throws
-     * when it is bound.
+     * Exact match on artist across every session. As in getSongsByAlbum, a null argument selects
+     * the rows whose artist is NULL, which getArtists lists as one entry with a null name.
      */
     public ArrayList<SongDM> getSongsByArtist(String artist) {
         ArrayList<SongDM> songDMList = new ArrayList<>();
         SQLiteDatabase db = AppUtils.openWritableDatabase(this);
         if(db != null) {
+            String selection = artist != null ? "artist =? " : "artist IS NULL ";
+            String[] selectionArgs = artist != null ? new String[]{artist} : null;
             Cursor cursor = db.query("local_songs", COLUMNS,
-                    "artist =? ", new String[]{artist}, null, null, null, null);
+                    selection, selectionArgs, null, null, null, null);
             if (cursor != null && cursor.moveToFirst())  {
                 do{
                     SongDM songDM = new SongDM();
@@ -555,16 +566,17 @@
     }
 
     /**
-     * Exact match on genre across every session. getGenres shows both NULL and empty genres as
-     * "unknown", but passing "unknown" here finds only rows that store that literal text, and a
-     * null argument throws when it is bound.
+     * Matches genre across every session by the name getGenres lists it under. NULL and empty
+     * genres count as "unknown", so passing "unknown" returns them together with rows that store
+     * that literal text. Any other name is an exact match, and a null argument throws when it is
+     * bound.
      */
     public ArrayList<SongDM> getSongsByGenre(String genre) {
         ArrayList<SongDM> songDMList = new ArrayList<>();
         SQLiteDatabase db = AppUtils.openWritableDatabase(this);
         if (db != null) {
             Cursor cursor = db.query("local_songs", COLUMNS,
-                    "genre =? ", new String[]{genre}, null, null, null, null);
+                    GENRE_LABEL + " =? ", new String[]{genre}, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     SongDM songDM = new SongDM();
@@ -704,18 +716,19 @@
     }
 
     /**
-     * Album entries come from every session. The result column is still named album, so
-     * getColumnIndex finds it.
+     * Album entries come from every session, one per album name, with all NULL albums sharing one
+     * entry whose name is null. The cover is aliased back to cover_art, so getColumnIndex finds
+     * both result columns.
      */
     public ArrayList<AlbumDM> getAlbums() {
         ArrayList<AlbumDM> localAlbumList = new ArrayList<>();
         SQLiteDatabase db = AppUtils.openWritableDatabase(this);
         if(db != null) {
-            // Putting "DISTINCT album" first makes the statement SELECT DISTINCT album, cover_art.
-            // Distinctness therefore covers the pair, and an album whose songs carry two different
-            // cover paths appears twice.
-            Cursor cursor = db.query("local_songs", new String[]{"DISTINCT album",
-                    "cover_art"}, null, null, null, null, null, null);
+            // Grouping on album, rather than DISTINCT over the album and cover_art pair, keeps an
+            // album whose songs carry different cover paths to a single entry. MAX skips NULL
+            // covers, so an entry has no cover only when none of its songs has one.
+            Cursor cursor = db.query("local_songs", new String[]{"album",
+                    "MAX(cover_art) AS cover_art"}, null, null, "album", null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     AlbumDM albumDM = new AlbumDM();
@@ -734,15 +747,15 @@
     }
 
     /**
-     * Same pairing as getAlbums, but over artist. The results reuse AlbumDM, with its name holding
-     * the artist.
+     * Same grouping as getAlbums, but over artist: one entry per artist with a single cover. The
+     * results reuse AlbumDM, with its name holding the artist.
      */
     public ArrayList<AlbumDM> getArtists() {
         ArrayList<AlbumDM> localArtistList = new ArrayList<>();
         SQLiteDatabase db = AppUtils.openWritableDatabase(this);
         if(db != null) {
-            Cursor cursor = db.query("local_songs", new String[]{"DISTINCT artist",
-                    "cover_art"}, null, null, null, null, null, null);
+            Cursor cursor = db.query("local_songs", new String[]{"artist",
+                    "MAX(cover_art) AS cover_art"}, null, null, "artist", null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     AlbumDM artistDM = new AlbumDM();
@@ -761,21 +774,21 @@
     }
 
     /**
-     * Genre entries come from every session and are distinct over the genre and cover_art pair.
+     * Genre entries come from every session, one per listed genre name with a single cover.
      */
     public ArrayList<AlbumDM> getGenres() {
         ArrayList<AlbumDM> localGenreList = new ArrayList<>();
         SQLiteDatabase db = AppUtils.openWritableDatabase(this);
         if(db != null) {
-            Cursor cursor = db.query("local_songs", new String[]{"DISTINCT genre",
-                    "cover_art"}, null, null, null, null, null, null);
+            Cursor cursor = db.query("local_songs", new String[]{GENRE_LABEL + " AS genre",
+                    "MAX(cover_art) AS cover_art"}, null, null, GENRE_LABEL, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String name = cursor.getString(cursor.getColumnIndex("genre"));
                     AlbumDM albumDM = new AlbumDM();
-                    // NULL and empty genres both become "unknown". Because they are distinct
-                    // values in SQL, and one genre can carry several covers, "unknown" can appear
-                    // more than once in the list.
+                    // The query already names NULL and empty genres "unknown" and groups them
+                    // with rows that store that text, so "unknown" appears at most once. This
+                    // check only repeats that mapping as a fallback.
                     if(name != null && !name.isEmpty()) {
                         albumDM.setName(name);
                     } else {
